The filter screen can crash when a saved or server-provided filter has an age range that the range slider does not accept. Today both age ends go into the slider exactly as stored. A value below the slider's lower bound, above its upper bound, or off its step grid is rejected by the material RangeSlider and ends in an exception. The screen should still open in that case. Each age end should be brought into the slider's own range and onto its step, so any stored filter can be shown. The age text should go on showing the stored value.

The binder pushes one UserFilter into the filter screen. The part that concerns me is the slider. It takes the filter's `Size` age and turns `age.width` and `age.height` into floats. It wraps them in a list and hands that list straight to `filterBinding.rangeSlider.setValues`. Nothing between the stored filter and the view checks whether the slider can accept those numbers.

The material RangeSlider is strict. Every value must lie between its `valueFrom` and `valueTo`. When a step size is set, every value must also sit a whole number of steps above `valueFrom`. If a value breaks either rule, the slider throws when it validates its state, which is usually on the next draw. The filter reaches this binder from `viewModel.filterFlow`, and that flow is probably fed from stored preferences or a server response. So an age range from an older app version, a different slider configuration, or a server default can bring the screen down. Today width 18 and height 35 produce [18.0, 35.0], which is fine on a slider running from 18 to 99. Width 16 and height 120 produce [16.0, 120.0], and on that same slider both ends are out of range and the slider throws.

What I want is for the binder to fit each end into whatever the slider allows before it calls `setValues`. The slider's own layout defines the bounds and step, so the binder should read them from the slider at bind time and not copy them into constants. Constants would drift from the layout the first time someone changes the range in XML, and the crash would come back.

I will add a small static helper that takes the slider and one value. It reads `getValueFrom` and `getValueTo` and clamps the value between them. Then it snaps the clamped value to the step grid. A step size of 0 means the slider is continuous, so in that case only the clamp applies. Otherwise the value is rounded to the nearest multiple of `getStepSize` counted from `valueFrom`. The snap only has one problem: rounding up can carry the value past `valueTo` when the range is not a whole number of steps. In that case the helper steps back once. If the whole range is narrower than one step, stepping back lands on `valueFrom`, which is still legal.

I keep the snapping in its own method, separate from the clamp. This keeps the clamp readable, and a test can check the grid rule on its own. Both methods are private and static, so nothing outside the class sees a new name. `invoke`, `create` and the constructor stay as they are. The call in the fragment, which builds `FilterFormBinder(this, null)` and passes it to `LifecycleFlowCollector`, compiles and behaves as before.

The age text stays as it is. It still shows `age.toString()` of the stored filter. I think that is right. The text reports what is saved, and the slider only shows the nearest position it can represent. Changing the text would quietly rewrite what the user sees of their saved filter, and the task does not ask for that. I also do not write the fitted values back into the filter. If the user then moves the slider, the normal change listener will probably store the new range, which is the point at which a correction belongs.

I thought about ordering the two ends, in case width is larger than height. RangeSlider probably sorts its values internally, so reversed ends already display correctly. I leave the order alone and fit each end on its own. Two ends that fit to the same value are also fine for the slider unless a minimum separation is set. The layout probably does not set one, but that is worth checking before relying on it.

Some examples on a slider from 18 to 99 with step 1. Width 18 and height 35 still give [18.0, 35.0], so ordinary filters see no change. Width 40 and height 120 give [40.0, 120.0] today and throw. With the helper they give [40.0, 99.0]. Width 16 becomes 18.0. With a step of 5 from 18, a stored 24 rounds to 23.0 and a stored 26 rounds to 28.0. With a continuous slider, a value inside the range passes through untouched.

Besides the slider code, the class comment at the top needs updating. It currently just says the binder sets the two range-slider values. The comment beside the slider code also needs to cover the fitting and give a clamping example. It will keep the 18 and 35 example, which still holds. The new helpers need the `RangeSlider` import from the material slider package. That is the same library the file already uses for `ChipGroup`, and `setValues` already belongs to that class.

A test should cover these cases. A value below `valueFrom` ends at `valueFrom`, and a value above `valueTo` ends at `valueTo`. A value between two steps rounds to the nearer one. A range that is not a whole number of steps never returns more than `valueTo`. A step of 0 leaves in-range values exactly as they were. At the binder level, a filter whose age lies outside the slider's bounds must bind without an exception, while the age text still shows the stored string.

@@ -1,6 +1,8 @@
 /*
  * Pushes a UserFilter into the filter screen's views. It checks one gender chip, writes the age
- * text, sets the two range-slider values and sets the online switch. create stores the filter in
+ * text, sets the two range-slider values (each clamped into the slider's bounds and snapped to
+ * its step, so a stored age the slider cannot show no longer throws) and sets the online switch.
+ * create stores the filter in
  * value. invoke builds a fresh instance and runs its body immediately with Unit as the resumed
  * result, so all view updates finish before Unit is returned.
  */
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.google.android.material.chip.ChipGroup;
+import com.google.android.material.slider.RangeSlider;
 
 import java.util.List;
 
@@ -81,9 +84,15 @@
         String obj2 = age.toString();
         filterBinding.ageText.setText(obj2);
         // The slider takes floats, so the age width and height become its first and second values.
-        // For example, width 18 and height 35 give [18.0, 35.0].
-        List<Float> sliderValues = CollectionsKt.listOf(new Float[]{(float) age.width, (float) age.height});
-        filterBinding.rangeSlider.setValues(sliderValues);
+        // RangeSlider rejects values outside valueFrom..valueTo or off its step grid, so each end is
+        // fitted to the slider first; the age text above still shows the stored value. For example,
+        // on a slider from 18 to 99 with step 1, width 18 and height 35 give [18.0, 35.0], while
+        // width 40 and height 120 give [40.0, 99.0].
+        RangeSlider rangeSlider = filterBinding.rangeSlider;
+        float low = fitToSlider(rangeSlider, (float) age.width);
+        float high = fitToSlider(rangeSlider, (float) age.height);
+        List<Float> sliderValues = CollectionsKt.listOf(new Float[]{low, high});
+        rangeSlider.setValues(sliderValues);
         boolean online = filter.getOnline();
         SwitchCompat switchCompat = filterBinding.onlineSwitch;
         switchCompat.setChecked(online);
@@ -92,4 +101,29 @@
         switchCompat.jumpDrawablesToCurrentState();
         return Unit.INSTANCE;
     }
+
+    // Brings one age end into the slider's valueFrom..valueTo range and onto its step grid, using
+    // the bounds the slider itself carries so the layout stays the only place they are defined.
+    private static float fitToSlider(RangeSlider slider, float value) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float clamped = Math.max(from, Math.min(to, value));
+        return snapToStep(clamped, from, to, slider.getStepSize());
+    }
+
+    // A step of 0 means the slider is continuous, so the value is kept as it is. Otherwise it is
+    // rounded to the nearest whole step counted from the lower bound. For example, with from 18
+    // and step 5, 24 becomes 23.0 and 26 becomes 28.0.
+    private static float snapToStep(float value, float from, float to, float step) {
+        if (step <= 0f) {
+            return value;
+        }
+        float snapped = from + Math.round((value - from) / step) * step;
+        // Rounding up can pass the upper bound when the range is not a whole number of steps, so
+        // step back once; a range narrower than one step then lands on the lower bound.
+        if (snapped > to) {
+            snapped -= step;
+        }
+        return Math.max(from, snapped);
+    }
 }
